The record management page lists every geolocated record in whatever order the session bean hands them back. The only controls are the product and version filters. With many installations recorded, finding the entries from one country or city, or one email address, means scanning the whole table by eye. Administrators want to choose how the table is ordered next to the existing filters: by name, version, IP, email, country or city, ignoring case. When no ordering is chosen, the page should look and behave exactly as it does today.

The servlet reads the `product` and `version` parameters and picks one of four `getLocalisedProducts` calls, with `EMPTY` standing for "all". It then prints the resulting `productsList` row by row with no ordering of its own. The order the administrator sees is whatever the business layer returns, probably insertion or primary-key order. There is no way to group records by a column other than filtering, and filtering only works for product and version.

The natural home for the new option is the existing filter form, which already posts `product` and `version` back to `showAll` and re-selects the chosen values with the `selected="selected"` pattern. I add a third select, named `sort`, beside the version select and before the Filter button. It is built the same way as the other two: an `OPTION` per entry, marked selected when it equals the submitted value. Putting it in the same form means a chosen ordering stays together with the chosen filter across submissions, just as product and version already do.

I could have made the table headers into links carrying a sort key. Those links would have to rebuild the query string with the current product and version, so they would need URL encoding and a second way of carrying state. The form already carries that state, so a select is simpler and consistent with what the page does now. Sorting inside the business interface would mean changing a signature that other code probably depends on. The list is already in memory here, so sorting it in the servlet is the least intrusive choice.

The options sit in a small two-column constant, `SORT_OPTIONS`, holding a parameter value and a label each. They are "none", "name", "version", "ip", "email", "country" and "city", and they mirror the visible table columns. I leave out ID on purpose. Its type comes from the entity, and comparing ids as text would put 10 before 9, which would look like a bug. These values are fixed literals, so they are printed without `escapeHtml`.

The sorting happens right after `productsList` is chosen and before the table is printed. It only runs when `sort` is present and not "none". I copy the list into a new `ArrayList` first, because the list coming back from the bean may be unmodifiable or backed by the persistence layer, and sorting it in place could fail or have side effects. I then call `Collections.sort` with an anonymous `Comparator` that compares a per-record text value using `compareToIgnoreCase`. Without that, "brazil" and "Brazil" would not sit together. This needs imports of `ArrayList`, `Collections` and `Comparator`. I keep the anonymous-class form without `@Override` on the interface method, to stay safe with the older Java level this code seems to target.

A private helper, `sortValue`, maps the key to the matching getter: `getProductName`, `getProductVersion`, `getIpAddress`, `getEmail`, `getCountryName` or `getCity`. A null value becomes `EMPTY`, so records with no city group together at the top instead of sorting as the literal text "null". Any unknown key also yields `EMPTY` for every record. Because `Collections.sort` is stable, a hand-typed or stale `sort` value leaves the list in its original order rather than failing.

For edge cases: no `sort` parameter at all, which is the case for the plain menu link and for the Add and Remove forms, gives exactly today's behaviour. `sort` is null, no copy is made and the rows come out in bean order. The Add and Remove forms do not carry the sort value, just as they do not carry the filter today, so after adding or removing the page returns to the default order. That matches how filtering already behaves and I leave it alone. The select shows "None" first, so it defaults to no ordering whenever nothing was submitted.

Take an example where the bean returns three records with countries "France", "brazil" and "Germany", in that order. Today, with `product=all&version=all`, the table shows France, brazil, Germany. With `product=all&version=all&sort=country`, the copied list is compared case-insensitively and shown as brazil, France, Germany. With `sort=city` where two records have a null city and one has "Lyon", the two null-city rows come first in their original relative order, followed by Lyon.

A second example: `sort=bogus` makes every key `EMPTY`. The stable sort returns the bean order unchanged, and no option in the select is marked selected, so the browser falls back to showing "None". With `sort=none` the sorting block is skipped entirely.

A test should pin down several things. Without the parameter, the row order equals the bean's order. Each key orders by its own column, case-insensitively. Null values sort first. An unknown key keeps the original order. The rendered select marks the submitted option as selected. It should also check that sorting never modifies the list returned by `getLocalisedProducts` itself, which the defensive copy guarantees.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -15,6 +18,15 @@
 
 public class ShowAll extends HttpServlet {
 	private static final String EMPTY = ""; //$NON-NLS-1$
+	// Sort parameter values and their labels, in the order shown in the filter form.
+	private static final String[][] SORT_OPTIONS = {
+		{"none", "None"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"name", "Name"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"version", "Version"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"ip", "IP"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"email", "Email"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"country", "Country"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"city", "City"}}; //$NON-NLS-1$ //$NON-NLS-2$
 	@EJB
 	private GeoLocatorInterface clientSess;
 
@@ -39,6 +51,7 @@
 
 		String product = request.getParameter("product"); //$NON-NLS-1$
 		String ver = request.getParameter("version"); //$NON-NLS-1$
+		String sort = request.getParameter("sort"); //$NON-NLS-1$
 		String[] selected = request.getParameterValues("select"); //$NON-NLS-1$
 
 		if (ip != null && productversion != null && productname != null) {
@@ -126,6 +139,18 @@
 			}
 			out.println("</SELECT>"); //$NON-NLS-1$
 			out.println("</TD>"); //$NON-NLS-1$
+			out.println("<TD>sort by</TD>"); //$NON-NLS-1$
+			out.println("<TD>"); //$NON-NLS-1$
+			out.println("<SELECT name=\"sort\">"); //$NON-NLS-1$
+			for (String[] option : SORT_OPTIONS) {
+				out.println("<OPTION VALUE=\"" + option[0] + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+				if(sort != null && option[0].equals(sort)) {
+					out.println(" selected=\"selected\""); //$NON-NLS-1$
+				}
+				out.println(">" + option[1] + "</OPTION>"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			out.println("</SELECT>"); //$NON-NLS-1$
+			out.println("</TD>"); //$NON-NLS-1$
 			out.println("<TD><INPUT type=\"submit\" value=\"Filter\"/></TD></TR>"); //$NON-NLS-1$
 			out.println("</TABLE>"); //$NON-NLS-1$
 			out.println("</FORM>"); //$NON-NLS-1$
@@ -143,6 +168,16 @@
 				}else{
 					productsList = clientSess.getLocalisedProducts(product, ver);
 				}
+			}
+
+			if(sort != null && !sort.equals("none")) { //$NON-NLS-1$
+				final String key = sort;
+				productsList = new ArrayList<GeolocalisedProduct>(productsList);
+				Collections.sort(productsList, new Comparator<GeolocalisedProduct>() {
+					public int compare(GeolocalisedProduct a, GeolocalisedProduct b) {
+						return sortValue(a, key).compareToIgnoreCase(sortValue(b, key));
+					}
+				});
 			}
 
 			out.println("<FORM method=post action=\"showAll\">"); //$NON-NLS-1$
@@ -199,6 +234,25 @@
 		}
 	}
 
+	// Returns the text of the column the records are sorted on; unknown keys give EMPTY.
+	private static String sortValue(GeolocalisedProduct p, String key) {
+		Object value = null;
+		if (key.equals("name")) { //$NON-NLS-1$
+			value = p.getProductName();
+		} else if (key.equals("version")) { //$NON-NLS-1$
+			value = p.getProductVersion();
+		} else if (key.equals("ip")) { //$NON-NLS-1$
+			value = p.getIpAddress();
+		} else if (key.equals("email")) { //$NON-NLS-1$
+			value = p.getEmail();
+		} else if (key.equals("country")) { //$NON-NLS-1$
+			value = p.getCountryName();
+		} else if (key.equals("city")) { //$NON-NLS-1$
+			value = p.getCity();
+		}
+		return value == null ? EMPTY : String.valueOf(value);
+	}
+
 	// Escapes stored values before they are written into the HTML page.
 	private static String escapeHtml(Object value) {
 		String text = String.valueOf(value);
